The error codes returned for a message text come back in whatever order the registry hands over the contributions. A plug-in that contributes a precise mapping therefore cannot get its code ahead of a broad catch-all from another plug-in when both match the same text. Contributors should be able to put an optional whole-number `Priority` attribute on an error mapping contribution, with the codes of higher priorities listed first. Contributions without the attribute, or with a value that is not a valid integer, count as priority 0. Contributions of equal priority must stay in today's order.

The lookup builds one model per registered contribution by walking the configuration elements in the order the registry supplies them, and each model is appended to the list as it is finished. getErrorCodes then promises every matching code once, in first-seen order. Put together, the position of a code in the result is decided purely by where its contribution happens to sit in the registry array.

That is fine while the patterns of different contributions do not overlap. Once they do, the order carries meaning, because a reader of the list naturally takes the first code as the best one. A contributor has nothing to influence it with: the element supplies an error code, a matching mode and patterns, but nothing that ranks it against the others. Registry order probably depends on how plug-ins are resolved, which is not something the author of a mapping should have to reason about.

So I want a rank on the contribution itself, read from an optional attribute called Priority. The capital letter follows ModelerErrorCode, which is read from the same element. The name has to be fixed and documented, since contributors type it into their own plug-in descriptors. Higher numbers come first, and zero is the rank of anything that says nothing, which leaves negative numbers free for a deliberate catch-all that wants to stand behind all the unranked contributions.

The place to apply it is the loop that builds the models. If the elements are already ordered when the loop starts, the model list comes out ordered, and the first-seen rule of the lookup turns that into ordered codes without any change to the matching. The alternative is to store the rank on ErrorMappingModel and sort the models, or to sort the codes at the end. The first widens another class for a value that only matters during the build, and the second has only strings left and would have to carry the rank beside them. Ordering the elements is the smallest step that gives the right result.

Take two contributions that both accept the same text. The first in the registry has the code GENERAL and no Priority, the second has the code SPECIFIC and Priority 10. Today the loop adds GENERAL and then SPECIFIC, so the lookup returns GENERAL, SPECIFIC. With the ordering in place the elements compare as 10 against 0, SPECIFIC is built first, and the lookup returns SPECIFIC, GENERAL. If neither declares a Priority, both rank 0 and the answer stays GENERAL, SPECIFIC.

That last case is the one I care about most, because it covers every contribution that does not use the attribute. Arrays.sort on an object array is guaranteed to be stable, so elements that compare as equal keep their relative positions. ErrorHandler passes its message through getErrorCodes and returns the list as it gets it, so its callers see a different order only when somebody has declared a rank. The set of codes for a given text is the same either way; only positions move.

Values that do not parse need a decision. An attribute is free text, so somebody may write high, or 3000000000, which does not fit an int. Letting NumberFormatException escape would make one careless descriptor break the lookup for every message, including those the contribution has nothing to do with. I treat such a value as 0, the same as a missing one, so the contribution still works and merely loses its rank. Surrounding blanks are trimmed first, so a value of 10 with a space after it still counts as 10.

Two details in the sorting itself deserve care. The comparison must go through Integer.compareTo and not a subtraction, because subtracting a large negative rank from a large positive one overflows and flips the order. I also sort a clone of the array, so the helper has no side effect on what it is given, whoever owns that array.

Duplicate codes need no special treatment. If two contributions carry the same code with ranks 5 and -1, both are built, the one with 5 comes first, and first-seen order leaves the code at the better position. The comment on getErrorCodes should say that first-seen now means highest priority first, and the overview at the top of the file should mention the attribute, since that is where a contributor would look. The schema of the extension point should probably declare Priority as well, so that descriptor editors offer it; that still has to be checked separately.

A test should pin down the ordering with ranks 10, none and -5 registered in reverse, the unchanged order when no rank is declared, the fallback to 0 for high, and a code contributed twice appearing once at its higher position. A pair such as 2147483647 and -1 guards the comparison against overflow.

@@ -2,7 +2,9 @@
  * Maps a message text to error codes using the contributions registered under the error mapping
  * extension point. evaluate turns each contribution into an ErrorMappingModel with its error code,
  * its matching mode and the patterns of its matchingpattern children, and getErrorCodes runs it
- * before every lookup so the models follow the registry.
+ * before every lookup so the models follow the registry. A contribution may carry an optional
+ * Priority attribute, a whole number: the codes of higher priorities are returned first, and a
+ * contribution without a valid one counts as priority 0.
  */
 package com.sap.ndb.studio.bi.errorhandling.extension;
 
@@ -10,6 +12,8 @@
 import com.sap.ndb.studio.bi.errorhandling.model.ErrorMappingModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,6 +25,16 @@
 	 * Plug-in Id for error mapping contribution
 	 */
 	final String ERROR_MAPPING_EXTENSION = "com.sap.ndb.studio.bi.errorhandling.errormapping"; //$NON-NLS-1$
+
+	/*
+	 * Optional attribute that ranks a contribution among the others, highest first
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "Priority"; //$NON-NLS-1$
+
+	/*
+	 * Priority of a contribution that declares none, or none that can be read
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	/*
 	 * List of error mapping model
@@ -62,7 +76,8 @@
 			return;
 		}
 		errorMappingModels = new ArrayList<ErrorMappingModel>();
-		for (IConfigurationElement element : config) {
+		// The order of the models decides the order of the codes in getErrorCodes.
+		for (IConfigurationElement element : orderByPriority(config)) {
 			ErrorMappingModel errorMappingModel = new ErrorMappingModel();
 			errorMappingModel.setErrorCode(element.getAttribute("ModelerErrorCode")); //$NON-NLS-1$
 			// The attribute text is read as a flag by ErrorMappingModel.setErrorCodeBased, which
@@ -76,9 +91,41 @@
 		}
 	}
 
+	/*
+	 * Orders the contributions by descending priority. The sort is stable, so contributions of
+	 * equal priority keep the order of the registry.
+	 */
+	private IConfigurationElement[] orderByPriority(final IConfigurationElement[] config) {
+		IConfigurationElement[] ordered = config.clone();
+		Arrays.sort(ordered, new Comparator<IConfigurationElement>() {
+			@Override
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return Integer.valueOf(getPriority(second)).compareTo(Integer.valueOf(getPriority(first)));
+			}
+		});
+		return ordered;
+	}
+
+	/*
+	 * Reads the priority of a contribution
+	 */
+	private int getPriority(final IConfigurationElement element) {
+		String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped priority costs the contribution its rank, not every caller the lookup.
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	/**
-	 * Collects the error code of every model whose patterns accept the text, keeping each code
-	 * once in first-seen order, so two contributions for the same code yield one entry.
+	 * Collects the error code of every model whose patterns accept the text, highest priority
+	 * first and in registry order within the same priority. Each code is kept once in first-seen
+	 * order, so two contributions for the same code yield one entry at the higher position.
 	 */
 	public List<String> getErrorCodes(final String pattern) throws ErrorCodeNotFoundException {
 		evaluate();
